Administrator status can only be checked for one user per query, yet users are also handled in batches, for example when they are deleted. Callers need to learn in a single query which users of a given list are administrators, with an empty list handled cleanly. The existing single-user check must stay as it is.

Today isAdministrator takes one Long and answers with a boolean, and its comment gives the rule: adm_user.user_type is 1. The service already works on lists elsewhere, since it passes userIds to deleteUserRoles and deleteUsers. A caller who wants to apply the administrator rule to such a list has to loop and send one query per id. For the ids 3, 7 and 9 that means three calls and three booleans to match back to their ids.

I want a sibling of isAdministrator that takes the list and returns the matching ids. A count or a single boolean would be smaller, but it would not say which users are concerned, and a caller may want to skip just those or name them. If only 7 is an administrator, the new getAdministratorIds returns a list holding 7 from one query. Unknown ids simply do not appear, and an id passed twice still comes back once, because the query reads rows of adm_user rather than walking the input.

I put the SQL on the method with the MyBatis Select annotation, which only needs one more import from the package that already supplies Param. That keeps the statement complete in this interface; the comment warns that the mapped XML must not declare the same id, since MyBatis rejects duplicates. The list needs a foreach, hence the script wrapper. An empty list would otherwise render a bare "in" with nothing after it, which is invalid SQL, so the otherwise branch adds a condition that is never true. Null takes the same branch, and both give an empty result.

The table and user_type come from the existing comment. The key column is probably called id, but that still has to be checked against the schema, as does whether the isAdministrator statement applies any further condition. A test against a database should pin down a mixed list, a list without administrators, and an empty one, and should compare each id's answer with isAdministrator so the two cannot drift apart.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * Users (adm_user).
@@ -98,6 +99,25 @@
     boolean isAdministrator(Long id);
 
     /**
+     * Which of the given users are administrators (adm_user.user_type 1). Ids of other or unknown
+     * users are left out; a null or empty list gives an empty result. The SQL stands here, so the
+     * mapped XML must not declare this id as well.
+     */
+    @Select({
+        "<script>",
+        "select id from adm_user where user_type = 1",
+        "<choose>",
+        "<when test='ids != null and ids.size() != 0'>",
+        "and id in",
+        "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+        "</when>",
+        "<otherwise>and 1 = 0</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    List<Long> getAdministratorIds(@Param("ids") List<Long> ids);
+
+    /**
      * The id is a primitive long, so a null cannot be passed here; updateUserCallPwd supplies a
      * constant id.
      */
